Sorting a LongArray always runs a full heap sort, whatever the input. The array is used to sort large id lists, such as node ids and way id sets, that often arrive already ascending or nearly so. Heap sort first scrambles that order and then rebuilds it, and every one of those exchanges is also applied to any attached parallel list. Sorted and nearly sorted input should cost little or nothing, and random input should be handled faster. Worst-case behaviour must stay O(n log n), and every exchange must still be passed on to the parallel list.

Today `sort()` is a textbook heap sort over `[0, size)`. It builds a max-heap with `siftDown(i, size)` for every inner node, then repeatedly exchanges the root with the last unsorted slot and sifts down again. Every exchange goes through `swap`, and `swap` forwards to the optional `Swappable` so a parallel list keeps the same order. That part is the whole point of the class and has to survive.

The weakness is that heap sort ignores order already present in the input. Building the heap turns an ascending run into a descending one, and the extraction phase turns it back, doing about n log n swaps along the way. Take the three values 1, 2, 3, already ascending. Heapify at index 0 picks child 2 because 3 > 2, and swaps to 3, 2, 1. The first extraction swaps 0 and 2, giving 1, 2, 3. Sifting down over the first two slots swaps again to 2, 1, 3, and the last extraction swaps back to 1, 2, 3. That is four swaps, each mirrored in the parallel list, to return exactly the input. At the scale of a node id list the same pattern costs millions of swaps. Heap sort also jumps around the array, so it is cache-unfriendly on long arrays.

Ids collected from an OSM stream are usually ascending within each entity type, so already sorted input is the common case, not a corner case. For such input the cheapest correct answer is to check once and do nothing. A single pass comparing neighbours up to `size` costs n - 1 comparisons and no swaps. That check goes at the start of `sort()`, and a private helper keeps it readable.

For unsorted input I want a faster general algorithm that still guarantees O(n log n). The code already has a working heap sort, which suggests an introsort. Quicksort with median-of-three pivots does the bulk of the work, insertion sort finishes short ranges, and heap sort takes over a range once the recursion gets too deep. The existing heap sort then becomes a safety net instead of the main path, and the worst case stays bounded. A merge sort would be stable, but it needs a scratch buffer and cannot express its moves as pairwise exchanges through `swap`, so it would break the parallel list. Plain quicksort has a quadratic worst case on crafted input, which I do not want in a class that sorts whatever a data file contains.

To reuse heap sort on a subrange, `siftDown` gains a base offset `lo`. The heap indexes stay relative to that offset, so `2 * i + 1` still finds the left child, and every array access and `swap` call adds `lo`. A new `heapSort(lo, hi)` wraps the two familiar loops around that. For `lo = 0` and `hi = size - 1` it performs exactly the operations the old `sort()` did, so the fallback is the known code, only shifted.

Partitioning uses Hoare's scheme. Before it runs, a median-of-three on `lo`, `mid` and `hi` puts the median of those three values at `mid`, using `swap` for each correction. The pivot is the value at `mid`, with `mid = (lo + hi) >>> 1`, the same midpoint expression `searchAny` uses. Two cursors then move towards each other and exchange out-of-place pairs. With the pivot taken from the lower midpoint, Hoare's partition returns a `j` with `lo <= j < hi`, so both halves are non-empty and the loop always makes progress. Equal keys are common, for example the way ids in relation lookups. Hoare handles them well: elements equal to the pivot stop both cursors and get spread over both sides, so a run of duplicates does not degrade into quadratic behaviour the way a Lomuto partition would.

The recursion only descends into the smaller half and loops over the larger one, so the stack depth is logarithmic even before the depth limit applies. The depth limit is twice the bit length of `size`, computed as `2 * (32 - Integer.numberOfLeadingZeros(size))`. For a size of 1000 that gives 20 levels before a range falls back to `heapSort`.

Ranges of at most `INSERTION_THRESHOLD` elements, set to 16, go to insertion sort. It runs through adjacent `swap` calls, so its swap count equals the number of inversions in the range, which is small for nearly sorted data. A larger array whose disorder is local, a few ids out of place, ends up mostly in these short insertion passes after a few partitions.

On the reverse input 3, 2, 1 the old code does three swaps: extracting the root gives 1, 2, 3, the sift-down gives 2, 1, 3, and the final extraction gives 1, 2, 3 again. With the new code the sortedness check fails at index 1, and the range is only three long, so insertion sort handles it. It swaps to 2, 3, 1, then 2, 1, 3, then 1, 2, 3, also three swaps, which is exactly the inversion count. The ascending input 1, 2, 3 drops from four swaps to none.

Results for callers do not change. `sort()` still sorts `[0, size)` ascending in place, ignores slots beyond `size`, keeps its signature and still calls `swap` for every exchange, so a `Swappable` sees the same kind of calls as before, only fewer. `searchAny` and `searchAll` still depend only on the array being ascending. One thing can differ: the relative order of equal keys, and so of their attached parallel values, after sorting. Heap sort was not stable either, and `searchAll` returns all matching positions as a contiguous block anyway. Callers that collect every match, like the bag classes that read values at each returned index, still get the same set of values.

Edge cases: a size of 0 or 1 passes the sortedness check immediately, so the depth computation never sees a size that would make the limit zero. `Long.MIN_VALUE` entries left by sparse `set` calls inside `[0, size)` are ordinary values and simply sort to the front, as before. The partition only compares `long` values directly, so no subtraction can overflow.

The class comment stays accurate: every swap is still passed on. The javadoc of `sort()` has to change, because it names heap sort as the algorithm. It should describe the early return and the hybrid.

A test should pin down several things. Sorting must give ascending output for random, ascending, descending, all-equal and many-duplicate inputs of sizes around the threshold, such as 15, 16, 17 and a few thousand. A recording `Swappable` must end up in the same permutation as the keys. Already ascending input must produce zero swap calls. A quicksort-hostile pattern such as organ-pipe data must still finish and end up sorted, which exercises the heap sort fallback.

@@ -9,6 +9,10 @@
 public class LongArray implements Swappable {
 
     private final static int NOTFOUND = Integer.MIN_VALUE;
+    /**
+     * Ranges up to this length are finished by insertion sort.
+     */
+    private final static int INSERTION_THRESHOLD = 16;
 
     private long[] data = new long[0];
     /**
@@ -75,25 +79,95 @@
     // Sorting and searching ----
 
     /**
-     * Sorts ascending (heap sort, every exchange through swap).
+     * Sorts ascending, every exchange through swap. Already ascending data is left untouched.
+     * Otherwise an introsort runs: quicksort with median-of-three pivots, insertion sort for
+     * short ranges and heap sort once the recursion gets too deep.
      */
     public void sort() {
-        for (int i = size / 2 - 1; i >= 0; i--) {
-            siftDown(i, size);
-        }
-        for (int end = size - 1; end > 0; end--) {
-            swap(0, end);
-            siftDown(0, end);
-        }
-    }
-
-    private void siftDown(int i, int n) {
+        if (isAscending()) return;
+        int depthLimit = 2 * (32 - Integer.numberOfLeadingZeros(size));
+        introSort(0, size - 1, depthLimit);
+    }
+
+    private boolean isAscending() {
+        for (int i = 1; i < size; i++) {
+            if (data[i - 1] > data[i]) return false;
+        }
+        return true;
+    }
+
+    private void introSort(int lo, int hi, int depthLimit) {
+        while (hi - lo + 1 > INSERTION_THRESHOLD) {
+            if (depthLimit == 0) {
+                heapSort(lo, hi);
+                return;
+            }
+            depthLimit--;
+            int p = partition(lo, hi);
+            if (p - lo < hi - p) {
+                introSort(lo, p, depthLimit);
+                lo = p + 1;
+            } else {
+                introSort(p + 1, hi, depthLimit);
+                hi = p;
+            }
+        }
+        insertionSort(lo, hi);
+    }
+
+    /**
+     * Hoare partition around the median of lo, mid and hi. Returns p with lo <= p < hi,
+     * all values in [lo, p] are <= all values in [p + 1, hi].
+     */
+    private int partition(int lo, int hi) {
+        int mid = (lo + hi) >>> 1;
+        if (data[mid] < data[lo]) swap(mid, lo);
+        if (data[hi] < data[lo]) swap(hi, lo);
+        if (data[hi] < data[mid]) swap(hi, mid);
+        long pivot = data[mid];
+        int i = lo - 1;
+        int j = hi + 1;
+        while (true) {
+            do {
+                i++;
+            } while (data[i] < pivot);
+            do {
+                j--;
+            } while (data[j] > pivot);
+            if (i >= j) return j;
+            swap(i, j);
+        }
+    }
+
+    private void insertionSort(int lo, int hi) {
+        for (int i = lo + 1; i <= hi; i++) {
+            for (int j = i; j > lo && data[j - 1] > data[j]; j--) {
+                swap(j - 1, j);
+            }
+        }
+    }
+
+    private void heapSort(int lo, int hi) {
+        int n = hi - lo + 1;
+        for (int i = n / 2 - 1; i >= 0; i--) {
+            siftDown(lo, i, n);
+        }
+        for (int end = n - 1; end > 0; end--) {
+            swap(lo, lo + end);
+            siftDown(lo, 0, end);
+        }
+    }
+
+    /**
+     * Sifts down within the heap of n values starting at offset lo.
+     */
+    private void siftDown(int lo, int i, int n) {
         while (true) {
             int child = 2 * i + 1;
             if (child >= n) return;
-            if (child + 1 < n && data[child + 1] > data[child]) child++;
-            if (data[i] >= data[child]) return;
-            swap(i, child);
+            if (child + 1 < n && data[lo + child + 1] > data[lo + child]) child++;
+            if (data[lo + i] >= data[lo + child]) return;
+            swap(lo + i, lo + child);
             i = child;
         }
     }
